The home tab's tests check that a picked city reloads banners and rows. They also check that a silent server brings back the last home after 5 seconds. They never check the two together. The cached-home case only starts from a located city, so nothing shows whether a city chosen in the picker is what gets read back on a silent start. The app could keep only the located city and every test would still pass. I want a case that pins this down: a picked city is remembered, and the live answer then follows the location again.

The test class has two cases today. The first sets golf.location to Shanghai and checks the Shanghai banner and rows. It then opens the picker by clicking home_address, takes its first entry, Beijing, and waits for two banners and the "京津冀业余联赛" row. After that it walks through the shortcuts and the feedback toast. The second case sets golf.location to Beijing, waits for the live Beijing rows and finishes that screen. It then starts a new MainActivity under Shanghai while holding the lock on server. Inside the lock it idles the main looper for 4900 ms and checks that nothing cached shows. It idles a further 200 ms and expects the cached Beijing city, two banners and rows. Once the lock is released, the live Shanghai answer takes over.

The gap is in how the second case reaches its cached home. The Beijing home it reads back was located, not picked, because golf.location said Beijing when that home was shown. The header comment says the city comes from the location or from the picker, and it says the home shown last is read back. No case combines those two statements. An app that saves the cached home only when a location answer arrives, and not when the picker reloads the tab, would pass both cases unchanged. In that app, the silent start after a pick would show the located Shanghai home, or nothing at all.

The new case works like this. Set golf.location to Shanghai, sign up a fresh user and wait for the Shanghai rows with one banner. Pick Beijing, so the location and the shown city now disagree. Finish the screen and start a new one under a silent server. The case then expects Beijing at 5 s, not Shanghai. Because location and pick disagree, the assertion can only pass if the picked city was kept. When the lock is released, the live answer is for the location, Shanghai. So the case also checks that a remembered pick does not override the location on the next live load: "云南春城" rows and "上海" in home_address.

Both halves of the new case repeat code that already exists. The picker half is the same seven lines the first case uses: click, the assertion that item 0 is "北京", performItemClick, the wait for two banners and the Beijing row, the city text, and the hidden home_bar_service_city. The silent half is the whole synchronized block of the second case, including its 4.9 s and 5.1 s checks. I could copy each block into the new method. I prefer to lift them into two private helpers, pickBeijing(View) and silentStartShowsCachedBeijing(MainActivity), and call them from all three places. The timing window then has one definition, and a later change to the 5 s limit touches one spot.

I considered a different shape: pass a flag into the second case, or turn it into a loop over "located" and "picked". JUnit 4 here has no parameterised runner set up, and the two paths differ in more than one value. The picked path needs an extra wait for the Shanghai rows and the pick itself. A separate test method with a name that says what it pins down reads better, and the helpers keep it short.

The helpers must not loosen anything. pickBeijing keeps every assertion the first case made: item 0 is "北京", banners(root) == 2 together with the Beijing row, city text "北京", and the picker bar GONE. The first case keeps its own Shanghai check before the call and its shortcut checks after. silentStartShowsCachedBeijing keeps the synchronized (server) block, builds the activity with new Intent(first, MainActivity.class), idles 4900 ms, asserts the Beijing row is absent, idles 200 ms, waits for the cached rows, and asserts "北京" and two banners. It returns the root so each caller can wait for the live answer after the lock is gone. The helpers use server, waitUntil, list and rows just as the test methods do. Those are probably instance members of FeedTestCase, so I make the helpers instance methods rather than static.

Here is how the values play out. In the existing cached case, golf.location is "39.91,116.40,北京市" for the first screen and "31.23,121.47,上海市" for the second. At 4.9 s the list lacks "京津冀业余联赛". At 5.1 s it has the row, home_address reads "北京" and the banner count is 2. After the lock, "云南春城" and "上海" follow. These numbers stay the same, only now they come from the helper. In the new case, golf.location is "31.23,121.47,上海市" for both screens. Today there is no assertion that covers it. With the new case, the second screen must still show "北京" with two banners at 5.1 s, purely because of the pick. After the lock it must show "上海" and "云南春城", purely because of the location.

There are some edge cases to handle. The new case signs up its own user, "picker", so it cannot read back a home cached by "homer" or "cached". The cache probably lives in the accounts table per user, going by the second case's javadoc. I wait for the Shanghai rows before picking, so the pick is not racing the first live answer. If it were, the Beijing rows could be overwritten by a late Shanghai answer and the test would be flaky. The first screen is finished before the silent start, matching how the second case leaves its Beijing home as the last one seen. I add a comment saying that only the pick made Beijing the last home, since the location never said Beijing.

Some comments must change along with the code. The header says the home shown last is read back. It now also says this holds whether its city was located or picked. The class javadoc gains the cached home as something the class checks. The comment about picking the first entry moves into pickBeijing with the code it describes. The comment about holding the server lock moves into the silent-start helper, and its javadoc states the 4.9 s and 5 s checks it makes.

What the new test pins down is narrow. The city stored for a silent start is the one on screen, not the last located one. The next live load still follows golf.location. If the app starts replaying the pick on live loads as well, the final "上海" assertion fails. That is intended: the first case already expects the located city on a fresh start.

Nothing outside this class changes. The test names other classes might refer to, locatedOrPickedCityFillsTheTabAndShortcutsOpen and cachedHomeShowsWhenServerIsSilentFor5s, keep their names and their checks. Only the added method and the two helpers are new.

@@ -2,8 +2,8 @@
  * Checks the home tab fed by the test server. The city comes from the golf.location system
  * property or from the city picker, and it decides which banners and rows load. The shortcut
  * buttons start their screens, and when the server stays silent for 5 seconds the home shown last
- * is read back. Cities are told apart by banner count and a row text each: Shanghai has one
- * banner, Beijing two.
+ * is read back, whether its city was located or picked. Cities are told apart by banner count and
+ * a row text each: Shanghai has one banner, Beijing two.
  */
 package com.baidu.golf.fragment;
 
@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J6: the home tab: the city from the location or the picker, its banners and rows; shortcuts, feedback. */
+/**
+ * J6: the home tab: the city from the location or the picker, its banners and rows; shortcuts,
+ * feedback; the cached home, located or picked, on a silent start.
+ */
 public class HomePageGolfTest extends FeedTestCase {
 
     private static HomePageGolfFragment home(MainActivity main) {
@@ -37,6 +40,45 @@
 
     private static int banners(View root) {
         return ((ViewPager) root.findViewById(R.id.vp)).getAdapter().getCount();
+    }
+
+    /** Opens the city picker and takes its first entry, Beijing; banners and rows reload. */
+    private void pickBeijing(View root) throws Exception {
+        TextView city = (TextView) root.findViewById(R.id.home_address);
+        ListView list = list(root);
+        city.performClick();
+        ListView picker = (ListView) root.findViewById(R.id.home_service_city);
+        assertEquals("北京", picker.getAdapter().getItem(0));
+        // Picking the first entry, Beijing, reloads banners and rows and hides the picker bar.
+        picker.performItemClick(picker.getChildAt(0), 0, 0);
+        waitUntil("Beijing rows", () -> banners(root) == 2 && rows(list).toString().contains("京津冀业余联赛"));
+        assertEquals("北京", city.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.home_bar_service_city).getVisibility());
+    }
+
+    /**
+     * Starts a new screen after first while the server answers nothing, checks that nothing cached
+     * shows at 4.9 s and that the cached Beijing home shows past 5 s, and returns its root.
+     */
+    private View silentStartShowsCachedBeijing(MainActivity first) throws Exception {
+        View root;
+        // Holding the server's lock keeps it from answering while the new screen starts; the live
+        // answer can come only after the block.
+        synchronized (server) { // the server answers nothing meanwhile
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(first, MainActivity.class)).setup().get();
+            root = home(main).getView();
+            ListView list = list(root);
+            // At 4.9 s nothing cached shows yet; another 0.2 s passes the 5 s limit, so the
+            // Beijing city, two banners and rows appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertFalse(rows(list).toString().contains("京津冀业余联赛"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            waitUntil("cached rows", () -> rows(list).toString().contains("京津冀业余联赛"));
+            assertEquals("北京", ((TextView) root.findViewById(R.id.home_address)).getText().toString());
+            assertEquals(2, banners(root));
+        }
+        return root;
     }
 
     @Test
@@ -52,14 +94,7 @@
         assertEquals("上海", city.getText().toString());
         waitUntil("start reported", () -> kept("report", "app_start", "\"point_x\":\"121.47\""));
 
-        city.performClick();
-        ListView picker = (ListView) root.findViewById(R.id.home_service_city);
-        assertEquals("北京", picker.getAdapter().getItem(0));
-        // Picking the first entry, Beijing, reloads banners and rows and hides the picker bar.
-        picker.performItemClick(picker.getChildAt(0), 0, 0);
-        waitUntil("Beijing rows", () -> banners(root) == 2 && rows(list).toString().contains("京津冀业余联赛"));
-        assertEquals("北京", city.getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.home_bar_service_city).getVisibility());
+        pickBeijing(root);
 
         root.findViewById(R.id.first).performClick();
         // These shortcuts start intents matched only by a word in their URI; the third opens
@@ -87,26 +122,31 @@
         first.finish();
 
         System.setProperty("golf.location", "31.23,121.47,上海市");
-        View root;
-        // Holding the server's lock keeps it from answering while the new screen starts; the live
-        // Shanghai answer can come only after the block.
-        synchronized (server) { // the server answers nothing meanwhile
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(first, MainActivity.class)).setup().get();
-            root = home(main).getView();
-            ListView list = list(root);
-            // At 4.9 s nothing cached shows yet; another 0.2 s passes the 5 s limit, so the
-            // Beijing city, two banners and rows appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-            assertFalse(rows(list).toString().contains("京津冀业余联赛"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            waitUntil("cached rows", () -> rows(list).toString().contains("京津冀业余联赛"));
-            assertEquals("北京", ((TextView) root.findViewById(R.id.home_address)).getText().toString());
-            assertEquals(2, banners(root));
-        }
+        // The live Shanghai answer can come only after the silent start.
+        View root = silentStartShowsCachedBeijing(first);
         ListView list = list(root);
         // After the lock is released, the live answer replaces the cached home with Shanghai's.
         waitUntil("live rows", () -> rows(list).toString().contains("云南春城"));
         assertEquals("上海", ((TextView) root.findViewById(R.id.home_address)).getText().toString());
     }
+
+    /** A city picked by hand, not the located one, is the home read back on a silent start. */
+    @Test
+    public void pickedCityIsTheCachedHomeOnASilentStart() throws Exception {
+        System.setProperty("golf.location", "31.23,121.47,上海市");
+        MainActivity first = signUpAndOpenMain("picker");
+        View firstRoot = home(first).getView();
+        ListView firstList = list(firstRoot);
+        waitUntil("Shanghai rows", () -> banners(firstRoot) == 1
+                && rows(firstList).toString().contains("云南春城"));
+        pickBeijing(firstRoot);
+        // The location still says Shanghai; only the pick made Beijing the last home seen.
+        first.finish();
+
+        View root = silentStartShowsCachedBeijing(first);
+        ListView list = list(root);
+        // The live answer follows the location again, not the earlier pick.
+        waitUntil("live rows", () -> rows(list).toString().contains("云南春城"));
+        assertEquals("上海", ((TextView) root.findViewById(R.id.home_address)).getText().toString());
+    }
 }
